The three Gson-backed list readers (trips, drivers, saved cards) each repeat the same chain: fetch the array, turn it back into text, let Gson map it, then wrap it into a list. Any fix to that path has to be made three times. They should share one path, with no change in behaviour.

parseHistory, getDriverList and parseCards all do the same work. Each takes the array under a key through array, calls toString on it, passes the text to a fresh Gson with an array class, and turns the result into a list with Arrays.asList. Apart from the key ("requests", "provider", "cards") and the element class, they differ in what is done with the result: getDriverList wraps its result in a new ArrayList. The other two addAll into the list the caller passes in. The comments on the three methods also repeat each other: parseCards already says it works "in the same way as parseHistory".

I plan to add one private generic method that takes the response, the key and the array class (Class<T[]>) and returns a new ArrayList<T> of the mapped objects. getDriverList becomes a direct call to it. parseHistory and parseCards still addAll into the caller's list and return that list, so HistoryActivity, which ignores the return value and relies on the append, keeps working. I considered a single method that always appends into a passed list. I am not doing that, because getDriverList has no list parameter and its public signature has to stay as it is. Returning a fresh ArrayList covers both shapes without change. I am also keeping the per-call new Gson(), because sharing an instance is a separate change. The note that Arrays.asList is fixed-size moves onto the helper, where the wrapping now happens. The parseHistory comment is reworded so it no longer describes Gson work done in that method.

The edge cases are the same as today. array already returns an empty JSONArray for an unreadable reply or a missing key, so the text Gson sees is "[]". A reply of {"success":true} therefore still gives an empty driver list and appends nothing to a history or card list. A reply like {"provider":[{...},{...}]} still gives a two-element ArrayList of Driver, and that list can still be added to. A test should cover three things: getDriverList on a missing key returns an empty list that accepts add, parseHistory appends after existing entries and returns the same list instance, and parseCards maps fields by name as before.

@@ -192,9 +192,9 @@
     }
 
     public ArrayList<History> parseHistory(String response, ArrayList<History> list) {
-        // Gson fills History objects by field name from the array text and appends them to the
-        // caller's list, which is also returned. A reply with no requests appends nothing.
-        list.addAll(Arrays.asList(new Gson().fromJson(array(response, "requests").toString(), History[].class)));
+        // History objects from the "requests" array are appended to the caller's list, which is
+        // also returned. A reply with no requests appends nothing.
+        list.addAll(gsonList(response, "requests", History[].class));
         return list;
     }
 
@@ -279,16 +279,22 @@
         }
     }
 
+    /**
+     * Objects of the array under key, filled by Gson by field name.
+     */
+    private <T> ArrayList<T> gsonList(String response, String key, Class<T[]> type) {
+        // Arrays.asList is fixed-size, so wrapping it in a new ArrayList gives callers a list they
+        // can add to. A missing or unreadable array gives an empty list.
+        return new ArrayList<T>(Arrays.asList(new Gson().fromJson(array(response, key).toString(), type)));
+    }
+
     public ArrayList<Driver> getDriverList(String response) {
-        // Arrays.asList is fixed-size, so wrapping it in a new ArrayList gives callers a list they
-        // can add to.
-        return new ArrayList<Driver>(Arrays.asList(
-                new Gson().fromJson(array(response, "provider").toString(), Driver[].class)));
+        return gsonList(response, "provider", Driver[].class);
     }
 
     public ArrayList<SavedCard> parseCards(String response, ArrayList<SavedCard> list) {
         // Appends in the same way as parseHistory, but from the "cards" array.
-        list.addAll(Arrays.asList(new Gson().fromJson(array(response, "cards").toString(), SavedCard[].class)));
+        list.addAll(gsonList(response, "cards", SavedCard[].class));
         return list;
     }
 }
